Parsing a face-login reply does more work than the reply calls for. The same top-level status is looked up by name again and again: twice for a reply with status 0, three times for status 1, and twice for one that is rejected. The result is then filled through one setter call per field. This runs on every face login, so each value should be fetched only once and the result filled directly. Parsed values, accepted statuses, the exception for other statuses and the null answer for null input must stay as they are, and callers must still be able to create an empty result and fill it themselves.

The parsing in format is the only real work this class does, and it runs for every face-login reply. The waste I can see is in how it treats the status. The condition asks the wrapper for "status" with a default of -1, compares it with 0, and when that does not match asks the wrapper the same question again to compare it with 1. After the check passes, setStatus asks once more, through the overload without a default.

The cost therefore depends on the reply. For {"status":0,"res":{...}} the first comparison, 0 != 0, is false, so the && stops there. That is one lookup in the check and one more for setStatus, two in total. For {"status":1,"res":{...}} the first comparison is true, the second lookup returns 1 and ends the check, and setStatus makes the third. With the status held in a local, both replies need exactly one lookup, and the results still carry 0 and 1.

Rejected replies gain as well. With {"status":2}, the present condition looks the value up twice, finds it is neither 0 nor 1, and throws the exception built from the full reply text. A reply without any status gets -1 twice and ends the same way. Afterwards both take a single lookup and then reach the same throw statement with the same json argument. I leave that statement alone, because the exception is built from the whole text and I have no grounds to pass it anything else.

Which of the two overloads to keep matters. The one with the -1 default has to survive, since it turns a missing status into a rejection through the normal service exception. The call without a default might behave differently for a missing key, and using it for the check could change which exception a caller sees. By the time the second overload runs today, the first has already returned 0 or 1, so both should read the same number from the same key. That the two overloads convert an odd value, such as a quoted digit, in the same way is probably true, but it is worth a quick look in the wrapper.

The second part is how the result is filled. At present an empty holder is created first, then the status and eight values from res go in through nine separate setter calls. A private constructor that takes the status and the res wrapper can assign the fields directly, and its body only runs once the res wrapper exists. This gain is small next to the repeated lookups, and a warmed-up runtime may inline the setters anyway. A login parse is rarely warm, though, and filling the object in one step also leaves format with nothing but the null check, the status decision and the wrapping of the reply and its res node.

I considered going further and postponing the res fields until a getter asks for them, since a successful login probably never looks at the error text. I reject that. The result would have to hold on to the parsed reply, and a failure in reading a value would move from format, which declares MatrixException, to some later getter call. Skipping the error fields for status 0 is no better: the present code copies them for both accepted statuses, and a caller may read whatever the server put there.

Adding a constructor with parameters has one consequence that is easy to miss: the compiler stops supplying the implicit public one without arguments. Code elsewhere may create an empty holder and use the setters, so I declare that constructor explicitly and keep it public. The setters stay too. As far as I know the program, FaceService returns what format gives it, and the service and presenter for face login work with the FaceLoginResult type, so none of them needs to change.

The order of reads should stay put, because if a lookup throws, the first bad key decides the exception. Status comes first, then the res node, then lenovoid, cerp-passport, sessionid, token, error, error_code, error_CN and request. The constructor reads the eight keys in that same sequence, and format still wraps the res node before calling it. The constructor declares MatrixException, just as format does, so any failure in a lookup passes through unchanged.

Some comments have to follow the code. The header says that fields are copied through the setters, and another remark explains why status is read again; both would be false afterwards. The remark about the three JSON keys that differ from their field names is still useful, so it moves next to the assignments it explains.

A test should pin down results, since the lookups happen inside a wrapper that format creates itself and are awkward to count. One reply with status 0 and one with status 1, each with a different value for every res key, would catch swapped fields, above all error against error_CN. Status 2 and a missing status should both throw MatrixException, null should return null, and a plain new FaceLoginResult() followed by a setter and its getter should keep working.

@@ -1,8 +1,8 @@
 /*
  * Parses a face-login reply string into a plain holder of status, account id, passport, session
  * and token strings, and error details. The static format method first checks the top-level
- * status. It then copies every field from the nested res object into a new instance through its
- * setters. Unlike most classes here, it is not Serializable.
+ * status, which it looks up only once. A private constructor then reads every field of the nested
+ * res object straight into the new instance. Unlike most classes here, it is not Serializable.
  */
 package com.lenovo.club.user;
 
@@ -50,6 +50,29 @@
 	private String errorCn;
 
 	private String request;
+
+	/**
+	 * Creates an empty holder, to be filled through the setters.
+	 */
+	public FaceLoginResult() {
+	}
+
+	/**
+	 * Fills the holder directly from a reply; each key of the res object is looked up once.
+	 */
+	private FaceLoginResult(int status, JsonWrapper res) throws MatrixException {
+		this.status = status;
+		this.lenovoid = res.getLong("lenovoid");
+		// Here and below the JSON keys differ from the field names: cerp-passport, error_code and
+		// error_CN fill cerpPassport, errorCode and errorCn.
+		this.cerpPassport = res.getString("cerp-passport");
+		this.sessionid = res.getString("sessionid");
+		this.token = res.getString("token");
+		this.error = res.getString("error");
+		this.errorCode = res.getLong("error_code");
+		this.errorCn = res.getString("error_CN");
+		this.request = res.getString("request");
+	}
 
 	public int getStatus() {
 		return status;
@@ -130,32 +153,18 @@
 		if (null == json)
 			return null;
 		JsonWrapper jw = new JsonWrapper(json);
+		// A missing status reads as -1 and is rejected below.
+		int status = jw.getInt("status", -1);
 		// Both 0 and 1 pass, unlike the other parsers here, which accept only 0; a reply with
 		// status 2, for example, becomes a service exception built from the whole reply text.
-		if (0 != jw.getInt("status", -1) && 1 != jw.getInt("status", -1)) {
+		if (0 != status && 1 != status) {
 			throw MatrixExceptionHelper
 					.localMatrixException(ExcepFactor
 							.getServiceExcepByJson(json));
 		}
-		FaceLoginResult faceLoginResult = new FaceLoginResult();
-		// Status is read again without the second argument; the check above has already limited it
-		// to 0 or 1.
-		faceLoginResult.setStatus(jw.getInt("status"));
 		// All remaining fields, the error fields included, come from the nested res object, so
-		// statuses 0 and 1 go through the same copying.
-		JsonWrapper res = new JsonWrapper(jw.getJsonNode("res"));
-		faceLoginResult.setLenovoid(res.getLong("lenovoid"));
-		// Here and below the JSON keys differ from the field names: cerp-passport, error_code and
-		// error_CN fill cerpPassport, errorCode and errorCn.
-		faceLoginResult.setCerpPassport(res.getString("cerp-passport"));
-		faceLoginResult.setSessionid(res.getString("sessionid"));
-		faceLoginResult.setToken(res.getString("token"));
-		faceLoginResult.setError(res.getString("error"));
-		faceLoginResult.setErrorCode(res.getLong("error_code"));
-		faceLoginResult.setErrorCn(res.getString("error_CN"));
-		faceLoginResult.setRequest(res.getString("request"));
-
-		return faceLoginResult;
+		// statuses 0 and 1 are filled in the same way.
+		return new FaceLoginResult(status, new JsonWrapper(jw.getJsonNode("res")));
 	}
 
 	@Override
